The media items we build for songs carry a title, artists, an album and artwork in their Media3 metadata, but never say what kind of item they are. A media controller, such as a car display or an assistant, cannot tell from the metadata that the item is a music track that can be played and not a folder to open. Please make every item we build, from all four kinds of song, identify itself as a playable, non-browsable music track. Titles, artists, albums, artwork, ids, uris, cache keys and tags must stay as they are.

Each of the four toMediaItem functions builds its Media3 metadata with its own MediaMetadata.Builder chain. Every chain sets the same four things: setTitle, setArtist, setAlbumTitle and setArtworkUri. Nothing sets a media type or the isPlayable and isBrowsable flags, so in the built MediaMetadata all three are null. In Media3 null means "unknown", which is different from false.

That matters because the metadata is the part of a MediaItem meant for other processes. The app's own SongMetadata sits in the tag, which is only useful inside the app, so an external controller has to rely on the Media3 fields. With mediaType, isPlayable and isBrowsable unset, a controller has to guess. Media3 itself is strict in one place: LibraryResult refuses an item whose isPlayable or isBrowsable is null. Whether the app serves these items through a library session still has to be checked, but items that describe themselves fully are right in either case.

The values are the same for all four sources. A stored song, a search result, the player's own metadata and a SpotifyTrackItem each become one track, so the type is MEDIA_TYPE_MUSIC, isPlayable is true and isBrowsable is false. None of this depends on the input. I therefore see no reason for a parameter on toMediaItem: a caller would have nothing sensible to pass other than these values, and the existing signatures can stay exactly as they are.

The simplest way would be to append the same three setters to each of the four chains. That works, but it repeats twelve lines that must always agree, and a fifth kind of song could easily miss one of them. The chains already differ only in where their four values come from. I prefer one private function, trackMetadata, which takes title, artist, album and artworkUrl, and sets the type and both flags itself. Each toMediaItem then states only what is specific to its source, and an item built in this file cannot end up without the flags.

The shared function must not smooth over the small differences between the sources. For artwork, Song and SongMetadata convert thumbnailUrl whenever it is not null, while SongItem and SpotifyTrackItem first turn an empty string into null. I keep ifEmpty at those two call sites and let trackMetadata do only the null-safe toUri conversion. If the helper applied ifEmpty for everyone, a stored song with an empty thumbnailUrl would change from an empty Uri to no artwork, and that is not part of this work. For the same reason album is nullable in the helper and goes to setAlbumTitle untouched.

Take a SongItem with id "abc", title "Blue", artists named "Ann" and "Bo", no album and an empty thumbnail. Today its metadata has title "Blue", artist "Ann, Bo", a null albumTitle and a null artworkUri, and mediaType, isPlayable and isBrowsable are null as well. Afterwards the first four values are identical, while mediaType is MEDIA_TYPE_MUSIC, isPlayable is true and isBrowsable is false.

A SpotifyTrackItem with title "Red", artist "A, B", an empty album and an empty imageUrl behaves in the same way. The artist is passed on as the single string "A, B", albumTitle remains the empty string, and artworkUri is null, just as under the present chain. Only the type and the two flags are new. The empty album is slightly odd, because null would describe it better, but changing it would alter a value that controllers already receive, so I leave it alone.

One consequence deserves a mention. MediaItem equality includes its mediaMetadata, so an item built by these functions no longer equals one assembled elsewhere with the same title, artist, album and artwork but without the flags. Two items built here from equal input are affected equally, so they still compare as before. Code that matches by mediaId is unaffected too, since the ids do not change. I think a comparison against a hand-assembled item is unlikely, but a quick search for one is worthwhile.

Little else has to change. The setters and the constant belong to the MediaMetadata class that these chains already use, and toUri is still needed, now inside the helper. The comment at the top of the file lists what the Media3 metadata carries, so it should also say that the item is marked as a playable music track.

A test should build one item from each of the four sources and assert the media type and both flags on every one, because the point is that no source is left out. It should also pin the four existing fields, including a null album, an empty thumbnail on a SongItem and an empty imageUrl on a SpotifyTrackItem. For a stored song, a null thumbnailUrl should still give a null artworkUri. Since Uri is involved, such a test needs an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Builds Media3 media items from four kinds of song: a stored song, a search result, the player's
  * own metadata and a Spotify track. For the first three, the id serves as media id, uri and cache
  * key. The app's MediaMetadata goes in the tag, and Media3 metadata carries the title, artists,
- * album and artwork. A Spotify track carries all its fields in the query of its uri, so
+ * album and artwork and marks the item as a playable music track. A Spotify track carries all
+ * its fields in the query of its uri, so
  * Uri.toSpotifyTrackItem can rebuild the track from the uri alone. The parameter names in the two
  * functions must stay the same.
  */
@@ -18,6 +19,23 @@
 import com.velrabex.spotifywrapper.SpotifyTrackItem
 import com.obdenix.music.models.MediaMetadata as SongMetadata
 
+// The Media3 metadata of every item built here. The type and the two flags tell media controllers
+// that the item is a music track, to be played and not opened like a folder.
+private fun trackMetadata(
+    title: String,
+    artist: String,
+    album: String?,
+    artworkUrl: String?,
+): MediaMetadata = MediaMetadata.Builder()
+    .setTitle(title)
+    .setArtist(artist)
+    .setAlbumTitle(album)
+    .setArtworkUri(artworkUrl?.toUri())
+    .setMediaType(MediaMetadata.MEDIA_TYPE_MUSIC)
+    .setIsPlayable(true)
+    .setIsBrowsable(false)
+    .build()
+
 // The uri is the song id; the player's data source resolves it to a stream.
 fun Song.toMediaItem(): MediaItem = MediaItem.Builder()
     .setMediaId(song.id)
@@ -25,12 +43,12 @@
     .setCustomCacheKey(song.id)
     .setTag(toMediaMetadata())
     .setMediaMetadata(
-        MediaMetadata.Builder()
-            .setTitle(song.title)
-            .setArtist(artists.joinToString { it.name })
-            .setAlbumTitle(song.albumName)
-            .setArtworkUri(song.thumbnailUrl?.toUri())
-            .build()
+        trackMetadata(
+            title = song.title,
+            artist = artists.joinToString { it.name },
+            album = song.albumName,
+            artworkUrl = song.thumbnailUrl,
+        )
     )
     .build()
 
@@ -41,12 +59,12 @@
     .setCustomCacheKey(id)
     .setTag(toMediaMetadata())
     .setMediaMetadata(
-        MediaMetadata.Builder()
-            .setTitle(title)
-            .setArtist(artists.joinToString { it.name })
-            .setAlbumTitle(album?.name)
-            .setArtworkUri(thumbnail.ifEmpty { null }?.toUri())
-            .build()
+        trackMetadata(
+            title = title,
+            artist = artists.joinToString { it.name },
+            album = album?.name,
+            artworkUrl = thumbnail.ifEmpty { null },
+        )
     )
     .build()
 
@@ -57,12 +75,12 @@
     .setCustomCacheKey(id)
     .setTag(this)
     .setMediaMetadata(
-        MediaMetadata.Builder()
-            .setTitle(title)
-            .setArtist(artists.joinToString { it.name })
-            .setAlbumTitle(album?.title)
-            .setArtworkUri(thumbnailUrl?.toUri())
-            .build()
+        trackMetadata(
+            title = title,
+            artist = artists.joinToString { it.name },
+            album = album?.title,
+            artworkUrl = thumbnailUrl,
+        )
     )
     .build()
 
@@ -97,12 +115,12 @@
             )
         )
         .setMediaMetadata(
-            MediaMetadata.Builder()
-                .setTitle(title)
-                .setArtist(artist)
-                .setAlbumTitle(album)
-                .setArtworkUri(imageUrl.ifEmpty { null }?.toUri())
-                .build()
+            trackMetadata(
+                title = title,
+                artist = artist,
+                album = album,
+                artworkUrl = imageUrl.ifEmpty { null },
+            )
         )
         .build()
 }
